Links that arrive with target type "url" are routed to native shop screens by plain substring checks on the whole address. Any article or campaign page whose path happens to contain "keyword" or "category_id" opens the search or category screen with a missing or meaningless value. A product_detail page with no usable id opens an empty detail screen. A link should only open a native screen when it actually carries the matching query parameter, such as keyword=… or category_id=…. Every other link, including detail pages without an id, should open in the in-app web page.

Today the "url" case in onClick decides where a link goes with String.contains on the entire targetValue. It first looks for "product_detail", then "keyword", then "category_id", and only when none of these substrings appears anywhere does it fall back to ShopWebActivity. Within the detail branch, the product_id and item_id extras are also added based on plain contains checks, and so is cname in the category branch. The comment above the block already states that these are substring checks on the whole URL.

The trouble is that a substring says nothing about whether the URL actually carries that parameter. Take "https://shop/article/keyword-guide". It contains "keyword", so the current code builds an Intent for GoodListActivity and puts StringUtil.getValueByNameFromUrl(targetValue, "keyword") into the extra. That helper probably reads query parameters, so the value is most likely null or empty, and the user lands on a search screen with nothing to search for. A page that should simply have been shown in the web view is hijacked. The same happens with a path or fragment that mentions category_id.

The detail branch has a related gap. ".../product_detail?sub_item_id=7" contains "item_id", so an item_id extra is put, with whatever the helper extracts for that name. A bare ".../product_detail" page with no id at all still opens GoodDetailActivity with no extras. That screen cannot show anything useful without an id, while the web page could.

What I want is for each native route to depend on the parameter really being there, and for everything else to end in the web view. I test for a parameter by name with the separators around it: the URL must contain "?name=" or "&name=". This still works for hash-routed pages such as "#/search?keyword=x", because the marker is searched in the whole string just as before. The "product_detail" check itself stays a substring test, since it is a page marker in the path rather than a parameter.

I considered parsing with android.net.Uri and calling getQueryParameter, because the platform already offers it. But Uri puts everything after "#" into the fragment, so a hash-routed link would lose its query parameters and fall through to the web view. getQueryParameter also throws for non-hierarchical URIs. Keeping the string-based approach, and still extracting values through StringUtil.getValueByNameFromUrl, keeps value extraction exactly as it is and only tightens the decision about which screen to open.

The routing grows enough that it no longer reads well inside the switch. I move it into a private static method that takes the context and the URL and always returns an Intent. It keeps the same order of checks. A product_detail page goes to GoodDetailActivity only if product_id or item_id is present as a parameter, and then only the extras that are present are put. Otherwise it is a keyword search if keyword= is present, or a category list if category_id= is present, with category_name forwarded only when cname= is a parameter. In every remaining case the method builds the ShopWebActivity Intent with the unchanged URL. Because that method never returns null, the existing comment that intent is null only for an unrecognised targetType stays true. The click handling after the switch does not change.

One deliberate behaviour change is that a product_detail URL without either id no longer opens the detail screen. It opens in the web page, and it does so even if it happens to carry keyword= or category_id=. Today such a URL also goes to the detail screen regardless of those parameters, so product_detail pages never reached search or category routing and still do not. Precedence is otherwise unchanged. A URL with product_detail, item_id= and keyword= still opens the detail screen.

Edge cases: a null targetValue still throws, as the existing comment says, because the first thing the helper does is call contains on it. I leave that alone since the contract is unchanged. A parameter name that is a suffix of another, such as sub_item_id=, no longer matches item_id because the preceding character must be "?" or "&". An HTML-escaped "&amp;keyword=" would not match. I accept that, since getValueByNameFromUrl probably would not read it correctly either. A URL with "?keyword=" and an empty value still routes to search. The parameter is present, and I do not second-guess the extractor.

For examples: "https://shop/article/keyword-guide" currently starts GoodListActivity with a keyword extra the helper cannot fill. With the new lines it has neither "?keyword=" nor "&keyword=", so it starts ShopWebActivity with url set to the same string. ".../product_detail?item_id=5" still starts GoodDetailActivity with only the item_id extra. ".../list?category_id=12&cname=shoes" still starts ClassifyGoodActivity with category_id and category_name.

The only caller passes data and type straight through, so its signature and the behaviour for goods, category_id, keyword and unknown types stay as they are. I also correct the file header comment, which describes URL routing as the old marker check, and extend the Chinese class description, which says only that url opens the webview.

A test should pin down the following. Path-only mentions of keyword and category_id go to the web page. sub_item_id does not count as item_id. A product_detail page without ids goes to the web page. A hash-routed "#/search?keyword=x" still reaches the search screen. The existing product_detail and category examples keep their extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a click described by a target type and a target value into an Intent and starts it.
  * "goods" opens the detail screen, "category_id" the category list and "keyword" the search list.
- * A "url" value is first checked for those same markers and only then falls back to the in-app web
- * page. An unrecognised type starts nothing.
+ * A "url" value opens one of those native screens only when it really carries the matching query
+ * parameter (a product_detail page also needs product_id or item_id); any other URL opens in the
+ * in-app web page. An unrecognised type starts nothing.
  */
 package com.alralix.club.utils;
 
@@ -21,6 +22,8 @@
  * B：需要跳转到商品列表页面，targetType = category_id
  * C：需要跳转到商品列表页面，targetType = keyword
  * D：需要跳转到webview 页面，targetType = url
+ *    url 中带有对应参数(product_detail + product_id/item_id、keyword=、category_id=)时跳转原生页面，
+ *    否则一律使用 webview 打开
  */
 public class ShopClickUtil {
 
@@ -57,35 +60,9 @@
                 intent.putExtra("keyword", targetValue);
                 break;
             case "url":      //跳转到网页
-                // The tests are plain substring checks on the whole URL, tried in this order, so a
-                // URL containing both product_detail and keyword goes to the detail screen. For
-                // example, ".../product_detail?item_id=5" opens GoodDetailActivity with only an
-                // item_id extra, read by StringUtil.getValueByNameFromUrl, because "product_id"
-                // does not appear. targetValue must be non-null here.
-                if (targetValue.contains("product_detail")) {
-                    intent = new Intent(context, GoodDetailActivity.class);
-                    if (targetValue.contains("product_id")) {
-                        intent.putExtra("product_id", StringUtil.getValueByNameFromUrl(targetValue, "product_id"));
-                    }
-                    if (targetValue.contains("item_id")) {
-                        intent.putExtra("item_id", StringUtil.getValueByNameFromUrl(targetValue, "item_id"));
-                    }
-                } else if (targetValue.contains("keyword")) {
-                    intent = new Intent(context, GoodListActivity.class);
-                    intent.putExtra("keyword", StringUtil.getValueByNameFromUrl(targetValue, "keyword"));
-                } else if (targetValue.contains("category_id")) {
-                    intent = new Intent(context, ClassifyGoodActivity.class);
-                    intent.putExtra("category_id", StringUtil.getValueByNameFromUrl(targetValue, "category_id"));
-                    // cname is forwarded as category_name only when the URL contains it.
-                    if (targetValue.contains("cname")) {
-                        intent.putExtra("category_name", StringUtil.getValueByNameFromUrl(targetValue, "cname"));
-                    }
-                } else {
-                    // Any other URL, for example one with none of the markers above, opens
-                    // unchanged in ShopWebActivity.
-                    intent = new Intent(context, ShopWebActivity.class);
-                    intent.putExtra("url", targetValue);
-                }
+                // Never null: URLs that match no native screen open in ShopWebActivity.
+                // targetValue must be non-null here.
+                intent = resolveUrlIntent(context, targetValue);
                 break;
             default:
                 break;
@@ -96,4 +73,62 @@
         }
     }
 
+    /**
+     * 解析 url 类型的点击
+     * <p>
+     * Checks are tried in this order: a product_detail page with a product_id or item_id parameter
+     * opens GoodDetailActivity, a keyword parameter opens GoodListActivity and a category_id
+     * parameter opens ClassifyGoodActivity. For example, ".../product_detail?item_id=5" opens the
+     * detail screen with only an item_id extra, while ".../article/keyword-guide" has no keyword
+     * parameter and opens unchanged in ShopWebActivity, as does a product_detail page without ids.
+     *
+     * @param context context
+     * @param url     url, must be non-null
+     * @return the Intent to start, never null
+     */
+    private static Intent resolveUrlIntent(Context context, String url) {
+        Intent intent = null;
+        if (url.contains("product_detail")) {
+            boolean hasProductId = hasParameter(url, "product_id");
+            boolean hasItemId = hasParameter(url, "item_id");
+            if (hasProductId || hasItemId) {
+                intent = new Intent(context, GoodDetailActivity.class);
+                if (hasProductId) {
+                    intent.putExtra("product_id", StringUtil.getValueByNameFromUrl(url, "product_id"));
+                }
+                if (hasItemId) {
+                    intent.putExtra("item_id", StringUtil.getValueByNameFromUrl(url, "item_id"));
+                }
+            }
+        } else if (hasParameter(url, "keyword")) {
+            intent = new Intent(context, GoodListActivity.class);
+            intent.putExtra("keyword", StringUtil.getValueByNameFromUrl(url, "keyword"));
+        } else if (hasParameter(url, "category_id")) {
+            intent = new Intent(context, ClassifyGoodActivity.class);
+            intent.putExtra("category_id", StringUtil.getValueByNameFromUrl(url, "category_id"));
+            // cname is forwarded as category_name only when the URL carries it as a parameter.
+            if (hasParameter(url, "cname")) {
+                intent.putExtra("category_name", StringUtil.getValueByNameFromUrl(url, "cname"));
+            }
+        }
+        if (null == intent) {
+            intent = new Intent(context, ShopWebActivity.class);
+            intent.putExtra("url", url);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the url carries the named query parameter, that is "?name=" or "&name=" appears in
+     * it. This also matches parameters after a "#" route, and "sub_item_id=" does not count as
+     * "item_id".
+     *
+     * @param url  url
+     * @param name parameter name
+     * @return true if the parameter is present
+     */
+    private static boolean hasParameter(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
 }
